The city label on the recommend page is filled from the first location fix and never refreshes. If the user moves, or the first fix was wrong, neither the label nor the regional brand image can be updated. Tapping the city label should fetch a fresh location and refresh both.

Today onActionMethold starts the location client with a scan span of 1000 ms. The first fix that carries a city sets vz to that city and stops the client. It then sends GetRandRFB again with the city as Region, so RandRfbCallback swaps the image in sdv. After that nothing restarts the client. vz has no click listener, so a tap on it does nothing. The city and the regional brand stay fixed for the life of the fragment, and there is no way to correct a wrong or stale fix.

The simplest fit is to route vz through the fragment's existing onClick switch, the same way btnYq, dt and jcfx are wired, and to restart mLocationClient there. I don't want a separate refresh path. MyLocationListener already does everything needed when a city arrives: it updates the label, stops the client and re-sends the regional request. Restarting the client reuses all of that. I considered sending a new GetRandRFB straight from the click with the city already in vz, but that repeats the same request without fetching a fresh position, which is the whole point of the tap.

A short toast tells the user that locating has started, since the label changes only when a fix arrives. The click is guarded by a null check on mLocationClient, matching onDestroy, although onActionMethold sets both the listener and the client. The tap can come while the first fix is still pending. Calling start on a client that is already running should probably be a no-op, but this is worth checking against the location SDK. A test should check three things: a tap after the first city fix leads to one more GetRandRFB with Region, the client is stopped again after that fix, and a tap never crashes.

Example: the first fix gives "杭州市". Today vz shows 杭州市 for good, and taps do nothing. With the change, a tap shows "正在重新定位" and starts the client. If the next fix with a city reports "上海市", vz becomes 上海市 and the client stops. GetRandRFB is sent with Region 上海市, and sdv shows that region's brand.

@@ -231,6 +231,10 @@
         dt.setOnClickListener(this);
 
         jcfx.setOnClickListener(this);
+
+        // Tapping the city label asks for a fresh fix; the listener then updates the label and
+        // re-sends the regional brand request as it does for the first city.
+        vz.setOnClickListener(this);
 
         sharedPreferences = SharedPreferencesHelper.SharedPreferencesHelper();
         edit = sharedPreferences.edit();
@@ -411,6 +415,15 @@
                 toast1.show();
                 break;
 
+            case R.id.vz:
+                // Restarts the client that the listener stopped at the last city fix; it stops
+                // again at the next fix that carries a city.
+                if (mLocationClient != null) {
+                    mLocationClient.start();
+                    Toast.makeText(getContext(), "正在重新定位", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.btn_yq:
 
                 if (sharedPreferences.getBoolean("IfLogin", false)) {
